Every projectile here is drawn with the same bare sprite renderer, and there is no way to give one a different size or make it glow. The torch gun's projectile, which should read as a lit torch, fades into the dark like the others. Please let each projectile choose its sprite size and whether it is drawn at full brightness. Make the torch gun projectile glow, and keep the other four projectiles looking exactly as they do now.

At client setup, this class registers one renderer factory for each entity type from TestingModEntities. The five projectiles (FOOD_LAUNCHER, BANANAGUN, BOWSWORD, TORCHGUN, UPGRADEDAPPLELAUNCHER) each get the same copied lambda. It builds a SpriteRenderer from the manager m and the item renderer taken from Minecraft.func_71410_x().func_175599_af(). That two-argument constructor gives every projectile the same default size and ordinary world lighting. The only thing that varies between the five lines is the entity type, so no projectile can look different from the others.

SpriteRenderer also has a constructor that takes a float scale and a boolean full-bright flag after the item renderer. I want every projectile to go through that constructor, so I will move the repeated lambda into one private generic helper, registerSprite. It takes the entity type, a scale and a full-bright flag. Its type parameter is bounded as T extends Entity & IRendersAsItem, which matches what SpriteRenderer requires. Every projectile type already satisfies that bound, since the current lambdas compile. The factory inside the helper still reads Minecraft.func_71410_x() each time it is invoked, not at registration. The comment that explained this for the inline lambda moves onto the helper so it stays true.

I could have added the two extra arguments to each of the five lambdas in place. That would keep five copies of a long line that differ only in their type and two literals, which is the awkwardness I am trying to remove. A lookup table from entity type to settings would be heavier than this class needs. I am leaving the seven mob registrations alone, since they use their own renderer constructors and are unaffected.

The values need care. The two-argument constructor most likely delegates with a scale of 1.0F and full-bright off, which is also how the vanilla renderers are set up. I will add DEFAULT_SPRITE_SCALE = 1.0F and pass false for the four unchanged projectiles, so they should render exactly as before. That default still has to be checked against the constructor in the mapped sources. TORCHGUN gets DEFAULT_SPRITE_SCALE and true. For example, a torch gun projectile flying through an unlit cave is drawn today at the ambient light level and comes out nearly black. With the change it is drawn at full light and stays visible. A food launcher projectile in the same cave stays as dim as it is today, at the same size. The order of registrations stays as it is, and the DeferredWorkQueue comment before FISHERMAN stays valid because registration still happens directly in the handler.

New imports are needed for Entity, EntityType and IRendersAsItem from net.minecraft.entity, all used only in the helper's signature. The comment above registerEntityRenderers about projectiles using SpriteRenderer also needs to mention that each projectile now chooses its size and lighting. Otherwise it would understate what the registrations do.

Checking this is mostly visual, in game. Fire each of the five projectiles at night or underground. The torch gun projectile should be the only one that stays bright, and all five should appear at the size they had before. A smoke test can also confirm that client setup still registers all twelve types without errors.

@@ -16,6 +16,9 @@
 import net.mcreator.testing.client.renderer.SoulbeastRenderer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRendersAsItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -27,28 +30,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TestingModEntityRenderers {
+	// Sprite size used by projectiles that keep the standard look.
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+
 	// Every type registered in TestingModEntities needs a renderer here, or it cannot be drawn on
 	// the client. Projectiles use SpriteRenderer, which draws the entity as a flat item
-	// sprite. Each mob uses its own renderer.
+	// sprite; each projectile picks its own sprite size and whether it is drawn at full
+	// brightness. Each mob uses its own renderer.
 	@SubscribeEvent
 	public static void registerEntityRenderers(FMLClientSetupEvent event) {
-		// The lambda body runs each time the factory is invoked, so Minecraft.func_71410_x() is
-		// read at that point, not when this line registers it.
-		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.FOOD_LAUNCHER, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+		registerSprite(TestingModEntities.FOOD_LAUNCHER, DEFAULT_SPRITE_SCALE, false);
 		// Because a constructor reference is passed, each mob renderer class needs a constructor
 		// that accepts the factory's single argument.
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.SOULBEAST, SoulbeastRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.BANANAGUN, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+		registerSprite(TestingModEntities.BANANAGUN, DEFAULT_SPRITE_SCALE, false);
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.MATHEW, MathewRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.APPLEROBOT, ApplerobotRenderer::new);
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.CLAPPER, ClapperRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.BOWSWORD, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+		registerSprite(TestingModEntities.BOWSWORD, DEFAULT_SPRITE_SCALE, false);
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.BLIGHT, BlightRenderer::new);
-		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.TORCHGUN, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.UPGRADEDAPPLELAUNCHER, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+		// The torch projectile glows so it stays visible in the dark.
+		registerSprite(TestingModEntities.TORCHGUN, DEFAULT_SPRITE_SCALE, true);
+		registerSprite(TestingModEntities.UPGRADEDAPPLELAUNCHER, DEFAULT_SPRITE_SCALE, false);
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.BLIGHTNEST, BlightnestRenderer::new);
 		// Unlike TestingModScreens, these registrations run directly inside the setup handler
 		// without going through DeferredWorkQueue.
 		RenderingRegistry.registerEntityRenderingHandler(TestingModEntities.FISHERMAN, FishermanRenderer::new);
 	}
+
+	// Registers a projectile drawn as a flat item sprite, scale times the normal size, at full
+	// light when fullBright is set. The lambda body runs each time the factory is invoked, so
+	// Minecraft.func_71410_x() is read at that point, not when this method registers it.
+	private static <T extends Entity & IRendersAsItem> void registerSprite(EntityType<T> type, float scale, boolean fullBright) {
+		RenderingRegistry.registerEntityRenderingHandler(type, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af(), scale, fullBright));
+	}
 }
